The account deactivation screen forgets its verification step whenever Android recreates it, for example on rotation. After a successful SMS request, a recreated screen treats the code as never requested. Submitting the code that already arrived is refused with "请获取短信验证码". The resend countdown disappears, so another code can be requested at once, and the deactivation warning pops up again. The verification state and the remaining resend window should survive recreation. The screen should refuse a new request while that window is still open. The opening warning should appear only when the user first arrives.

The flow today has two steps. A tap on getSms opens the image-code dialog. When its callback fires, the activity asks CommonPresenter.sendSmsCode for a code. On a status of "1", the success branch sets smsSent to true and starts a SmsCodeTimer on the getSms view for 60000 ms in 1000 ms steps. submit refuses to continue until smsSent is true and the input is non-empty. The field comment says so itself: smsSent starts false for each new activity instance. All of this state lives in plain instance fields of the activity.

That is the weakness. When the activity is destroyed and rebuilt, a fresh instance starts with smsSent false. Rotation, a locale or font change, or process death while the user reads the SMS in another app all do this. Nothing writes the flag anywhere, and initData ignores its savedInstanceState argument entirely. The user already has a valid code in hand. Typing it and tapping submit hits the first guard and gets "请获取短信验证码", which sends them to fetch a second code. The countdown is also tied to the old instance's view, so the new getSms view probably comes back enabled with no countdown. A second request can then go out immediately, which the resend window is meant to prevent. On top of that, initData calls showMessage with the deactivation warning every time it runs, so each rotation pops the warning alert again.

I want the screen to behave as if recreation never happened. That means three things. smsSent comes back as it was. The countdown resumes with whatever is left of the 60 seconds rather than vanishing or restarting from 60. The warning shows only on a fresh visit. The EditText has an id, so the platform probably restores the typed text by itself. I do not need to save the code.

To resume the countdown I need to know when the code was sent, not just that it was sent. So next to smsSent I keep a long smsSentAt. The success branch sets it right after smsSent. I take the value from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic and not affected by the user changing the wall clock, and the countdown is about elapsed time anyway. This needs the import of android.os.SystemClock. A value of 0 means no code was sent, which matches the initial state.

Both values go into the Bundle in an override of onSaveInstanceState, after calling super. The keys are private string constants that only this class reads. Nothing a server or stored data depends on changes. The Bundle is only written and read by this activity. I also pull the 60000 and 1000 literals into constants. The new remaining-time calculation and the original timer start then share one definition of the window. The comment above the timer start now names the constants and keeps the 60000 ms / 60 ticks explanation, so it stays true.

For the remaining time I add a small helper, remainingCountdownMillis. It returns 0 when smsSentAt is 0. It also returns 0 when the elapsed time is negative or at least the window length, and otherwise the window minus the elapsed time. The negative case matters in principle: elapsedRealtime restarts at boot. A timestamp larger than the current reading cannot belong to this boot, and treating it as expired is the safe reading. Saved instance state normally does not survive a reboot, so this is a guard rather than an expected path.

Restoration happens in initData. MVPArms probably binds the views before initData runs, so getSms is already the new view there. That still has to be checked against BaseActivity, but the existing code already relies on initData running after setup. When savedInstanceState is non-null, a restore method reads the flag and timestamp. If time is left, it starts a new SmsCodeTimer on the new getSms view with the remaining milliseconds and the same 1000 ms step. Then initData returns before showMessage, so the warning is not repeated. On a fresh open, savedInstanceState is null and the warning shows exactly as before. I adjust the comment to say it shows when the screen first opens.

I only use SmsCodeTimer the way the file already does: the three-argument constructor and start. The timer from the destroyed instance probably keeps ticking on its detached view until it finishes. That is harmless, because nothing reads that view any more. I leave it alone rather than reach for a stop method the file has never called.

I also guard getSms itself. Restored or not, the timestamp is now the authority on whether the window is open. At the top of getSms, if remainingCountdownMillis is positive, the user gets a warning with the seconds left, and neither the image dialog nor a request happens. The seconds are rounded up with (remaining + 999) / 1000, so the message never says 0 while the window is still open. In normal use the running timer probably disables or relabels the view, and this branch is rarely reached. It matters when the view state and the clock disagree, such as in the short gap after recreation, or if SmsCodeTimer does not disable the view. The guard runs before the dialog opens, so the user does not solve an image code only to be refused.

I considered keeping the state in a retained object or in UserRepository next to the user. A retained fragment or ViewModel would be a larger structural change for two primitive values. It would still not survive process death. UserRepository holds the logged-in user, and putting a transient verification flag there would leak it into other screens and across visits. The saved-instance Bundle has exactly the lifetime I want. It lasts through recreation within one visit, and a new visit from the settings screen starts clean. The settings screen simply opens this activity, so that path gets a null Bundle and the old behaviour.

Now an example. Say the SMS request succeeds when elapsedRealtime reads 100000, and the user rotates at 130000. Today the new instance has smsSent false. Typing the received code and tapping submit shows "请获取短信验证码", and the warning alert has popped up again. With the new code, onSaveInstanceState stores true and 100000. initData restores them, and remainingCountdownMillis gives 60000 − 30000 = 30000. A SmsCodeTimer for 30000 ms starts on the new view, no warning appears, and submit goes straight to cancelUser with the typed code. If the user manages to tap getSms at 130500, the remaining time is 29500 and the message reads "请30秒后再获取短信验证码".

A second example is the fully expired case. The request succeeded at 100000 and the screen is recreated at 175000. The elapsed time of 75000 is past the window, so no timer starts and getSms works immediately. smsSent is still true, though, because a code was sent and submit accepted it before the rotation too. Nothing today ever clears the flag when the countdown ends, and I keep that rule. If the request failed, smsSent and smsSentAt stay false and 0. Recreation then restores exactly that, and submit still says "请获取短信验证码".

Callers are unaffected. The view-binding class still finds the getSms and submit fields and calls getSms() and submit() with no arguments. The injector and the settings screen only need the class itself. The status "1" rules, the messages of the existing branches, and handleCancelResult stay as they are. I also add a sentence to the header comment saying the verification state and resend window survive recreation.

A test should check several things. After a successful send and a recreate, submit calls cancelUser instead of warning. The warning alert is not shown on the recreated instance. A recreate within the window starts a timer with the remaining time. A recreate after the window starts none. getSms within the window shows the seconds-left message and does not open the dialog. The remaining-time helper should also be checked at the boundaries: 0 at exactly 60000 ms elapsed, 1 at 59999 ms, and 0 for a timestamp ahead of the clock.

@@ -4,10 +4,12 @@
  * CommonPresenter.sendSmsCode. A success result sets smsSent and starts a resend countdown. submit
  * refuses to send until smsSent is true and a code has been typed, then calls cancelUser. A
  * successful cancel logs the user out, and PromptDialog shows every warning and loading state.
+ * The verification state and the remaining resend window are kept when the screen is recreated.
  */
 package com.tortanor.commissionagent.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Button;
@@ -61,9 +63,20 @@
     User user = userSession.getUser();
     /**
      * Only the success branch of the SMS request sets this flag, and submit checks it. It starts
-     * false for each new activity instance.
+     * false for a fresh visit and is restored from the saved state when the screen is recreated.
      */
     boolean smsSent = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful SMS request, or 0 if none was made. It
+     * is saved together with smsSent so the resend window can be resumed after recreation.
+     */
+    long smsSentAt = 0;
+
+    private static final String STATE_SMS_SENT = "delete_account_sms_sent";
+    private static final String STATE_SMS_SENT_AT = "delete_account_sms_sent_at";
+    /** Length of the resend window and the tick of its countdown, in ms. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,13 +91,26 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("注销工号");
-        // Shown as a warning alert as soon as the screen opens, so the user sees the consequence
+        if (savedInstanceState != null) {
+            // The screen is being recreated: bring back the verification state and resume the
+            // countdown, and do not repeat the warning the user has already seen.
+            restoreSmsState(savedInstanceState);
+            return;
+        }
+        // Shown as a warning alert when the screen first opens, so the user sees the consequence
         // of deactivation before requesting a code.
         showMessage("该账号如果停用，将无法再进行登陆使用，需重新注册。");
     }
 
     @OnClick(R.id.getSms)
     public void getSms() {
+        // The timestamp of the last successful request decides whether the resend window is still
+        // open, so a new code cannot be requested early even if the view was re-enabled.
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            promptDialog.showWarnAlert(this, "请" + ((remaining + 999) / 1000) + "秒后再获取短信验证码");
+            return;
+        }
         // The image code and its id from this dialog are needed before the SMS request can be
         // made, so the SMS call is nested in the dialog callback.
         ImgCodeInputDialog dialog = new ImgCodeInputDialog(getActivity(), loginPresenter);
@@ -100,9 +126,10 @@
                         return;
                     }
                     smsSent = true;
-                    // Counts down 60000 ms in 1000 ms steps on the getSms view, so the countdown
-                    // lasts 60 ticks.
-                    new SmsCodeTimer(getSms, 60000, 1000).start();
+                    smsSentAt = SystemClock.elapsedRealtime();
+                    // Counts down SMS_COUNTDOWN_MILLIS (60000 ms) in SMS_COUNTDOWN_INTERVAL (1000 ms)
+                    // steps on the getSms view, so the countdown lasts 60 ticks.
+                    new SmsCodeTimer(getSms, SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL).start();
                     promptDialog.showWarnAlert(getActivity(), resultMap.get("message"));
                 }
             });
@@ -146,6 +173,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+    }
+
+    /**
+     * Restores the flag and timestamp written by onSaveInstanceState and, if the resend window is
+     * still open, starts a countdown on the new getSms view for the part of it that is left.
+     */
+    void restoreSmsState(@NonNull Bundle savedInstanceState) {
+        smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            new SmsCodeTimer(getSms, remaining, SMS_COUNTDOWN_INTERVAL).start();
+        }
+    }
+
+    /**
+     * Milliseconds left in the resend window, or 0 if no code was sent or the window has passed.
+     * A timestamp later than the current clock reading cannot come from this boot, so it is
+     * treated as expired.
+     */
+    long remainingCountdownMillis() {
+        if (smsSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return SMS_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    @Override
     public void showLoading() {
         promptDialog.showLoading(getString(R.string.loading));
     }
